The academic scores screen goes stale when the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack. The new layout never receives the current load state, score list or save state. So the spinner, placeholder and save button sit at their layout defaults until the view model changes again. The old list and its views also stay referenced after they are destroyed. Each new view should show what the view model holds right now, and a finished save should still be reported only once.

In onViewCreated the fragment builds its view model and registers four observers with the fragment itself as lifecycle owner: stateObserver on loadState, scoreListObserver on scores, saveStateObserver on saveState and saveResultObserver on saveResult. Those observers are fields created once with the fragment, so the same four instances are handed to observe() every time onViewCreated runs.

That works for the first view. The trouble starts when the view is destroyed and created again while the fragment lives on, which is the normal back stack case. LiveData.observe with an observer that is already registered to the same owner simply returns. No new wrapper is made, and the existing wrapper has already seen the current version of each LiveData. When the fragment moves back to started, that wrapper becomes active again with nothing new to dispatch, so none of the observers runs for the fresh layout.

The effect shows in the new widgets. The comment on showPlaceholder says the spinner is left to AcademicScoreStateObserver. That observer also decides between showPlaceholder(true, 1), showPlaceholder(true, 2) and showPlaceholder(false, 0). If it never runs, the new SwipeRefreshLayout shows no spinner during an ongoing load and the placeholder is never chosen. Suppose the load state last led to showPlaceholder(true, 2). Under the present lines the recreated view shows whatever visibilities the XML gives fasContent and fasPlaceholder, and no blank message. Under the new lines, stateObserver is registered against the new view's lifecycle owner and receives the latest loadState value when that owner starts. It then calls showPlaceholder(true, 2) on the new layout, so contentView is hidden and the blank image and text appear.

The fix is to observe the view state with getViewLifecycleOwner() instead of this. Each view gets its own owner. When a view is destroyed, its owner reaches DESTROYED and LiveData drops the wrappers bound to it. Registering the same observer instance with the next owner is then legal and creates a fresh wrapper that has seen no version yet, so it is dispatched the current value once the new view starts. This is the standard lifecycle for anything that touches views. It also means the observers can no longer run against a layout that has been torn down.

I considered keeping the fragment as owner and pushing the current values into the new view by hand at the end of onViewCreated. That would duplicate the logic of AcademicScoreStateObserver, ScoreListObserver and SaveFabVisibilityObserver, which live elsewhere and reach into the fragment's package-private fields. Reusing them through a proper owner keeps one place for that logic. Removing and re-adding the observers by hand would work too, but the view lifecycle owner already does exactly that.

saveResult needs separate handling. It probably carries the outcome of a save, and ScoreUpdateObserver probably reports it to the user. If it were bound to the view owner, every recreated view would receive the last result again and report a save that finished long ago. So it stays on the fragment: it is registered once, and a repeat observe with the same owner stays a no-op. That observer is only active while the fragment is at least started. The fragment stops before its view is destroyed, so it does not fire while the view fields are gone.

The second weakness is the view references. rootView, contentView, refreshLayout, scoreList, fab and the placeholder widgets all outlive the view they belong to. The comment on setAdapter says the existing scoreAdapter is put back on the new RecyclerView when the view is recreated. But the old RecyclerView is still registered as a data observer of that adapter, because nothing detaches it. The adapter therefore keeps the destroyed list, and through it the old layout, in memory for as long as the fragment lives.

A new onDestroyView handles that. It sets the old RecyclerView's adapter to null, which unregisters the list from the adapter while scoreAdapter itself is kept for the next view. It then clears all view fields, including the placeholder widgets. AndroidX moves the view lifecycle to DESTROYED before calling onDestroyView, so by then the three view-bound observers are already gone and nothing reads those fields until onViewCreated fills them again. The guard on scoreList covers a view whose onViewCreated never got that far. The early return for missing arguments happens after scoreList is set, so the guard is mostly defensive.

Clearing placeholderView in onDestroyView overlaps with the reset already in onCreateView. I keep the onCreateView line and its comment, which stay true, rather than move it. The lookup in showPlaceholder still keys on placeholderView being null, and both resets lead to the same first-use lookup.

Callers need nothing new. MainActivity still constructs the fragment with no arguments to the constructor. The observer and listener classes keep the same package-private fields and the same fragment reference. The only thing they notice is that three observers now run again for each new view. That is the intended difference: for the first view they run exactly as before, because a fresh owner and the old fragment owner both deliver the current value on start.

Edge cases are mostly about the arguments branch and ordering. Without arguments, onViewCreated returns before any observe call, so neither owner is used. onDestroyView still detaches a null adapter and clears the fields, which is harmless. getViewLifecycleOwner() is valid inside onViewCreated because the view exists by then. The refresh and fab listeners live on the widgets themselves and go away with the old view. New ones are attached to the new widgets as before.

A second example is the score list. Take a fragment whose first view received a non-null list, so ScoreListObserver created scoreAdapter. Under the present lines the recreated view gets scoreAdapter through setAdapter, but the old RecyclerView stays subscribed to it. If the list changes later, scoreListObserver is not re-dispatched for the new view until a new value is posted. Under the new lines the old list is detached in onDestroyView. The new RecyclerView gets the adapter in onViewCreated, and scoreListObserver is dispatched the current list for the new owner.

A test should pin down four things. It drives the fragment through a view destroy and recreate, for instance with a FragmentScenario moving to CREATED and back to RESUMED. After that, the placeholder visibility and spinner state should match the current loadState without posting anything new. Second, saveResultObserver should not run again for the recreated view. Third, refreshLayout, scoreList and fab should be null between onDestroyView and the next onViewCreated. Fourth, the adapter from before should be attached only to the new RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Shows the academic scores screen, whose layout holds a swipe-refresh root, a RecyclerView list,
  * a floating button and a placeholder. In onViewCreated a view model is built from the "mode"
- * argument, and four observers watch its load state, score list, save state and save result. Each
- * observer and listener holds this fragment and reaches into its package-private fields. The
- * adapter is created by ScoreListObserver once the first non-null list arrives, and
+ * argument, and four observers watch its load state, score list, save state and save result. The
+ * first three are tied to the lifecycle of the current view, so every new view is brought up to
+ * date with the view model; the save result stays tied to the fragment so a finished save is
+ * reported once. Each observer and listener holds this fragment and reaches into its
+ * package-private fields, which onDestroyView clears together with the other view references.
+ * The adapter is created by ScoreListObserver once the first non-null list arrives, and
  * showPlaceholder swaps the content for a message.
  */
 package online.weldarel.kgecims;
@@ -49,7 +52,10 @@
 
     /**
      * Each observer is built with this fragment and kept as a field, so the same instances are the
-     * ones registered with the view model's LiveData in onViewCreated.
+     * ones registered with the view model's LiveData in onViewCreated. The load state, score list
+     * and save state observers are registered against the view lifecycle, which LiveData drops
+     * when that view is destroyed, so the same instance can be registered again for the next view
+     * and is handed the latest value for it.
      */
     private Observer<Boolean> saveResultObserver = new ScoreUpdateObserver(this);
     private Observer<Boolean> saveStateObserver = new SaveFabVisibilityObserver(this);
@@ -75,7 +81,8 @@
         refreshLayout = rootView.findViewById(R.id.fasRoot);
         scoreList = rootView.findViewById(R.id.fasRecycler);
         // scoreAdapter is null for the first view; when the view is recreated while this fragment
-        // lives on, the adapter it already holds is put back on the new RecyclerView.
+        // lives on, the adapter it already holds is put back on the new RecyclerView. onDestroyView
+        // detaches it from the old one first, so the adapter never keeps a destroyed list alive.
         scoreList.setAdapter(scoreAdapter);
         contentView = rootView.findViewById(R.id.fasContent);
         fab = rootView.findViewById(R.id.fasFAB);
@@ -92,15 +99,40 @@
         // fragment lives; the factory receives the application and the mode string from the
         // arguments.
         viewModel = ViewModelProviders.of(this, new AcademicScoreViewModelFactory(App.getInstance(), getArguments().getString("mode"))).get(AcademicScoreViewModel.class);
-        viewModel.loadState.observe(this, stateObserver);
-        viewModel.scores.observe(this,  scoreListObserver);
-        viewModel.saveState.observe(this, saveStateObserver);
+        // The view state observers follow the lifecycle of this view, not of the fragment.
+        // Observing with the fragment as owner would register each of them only once, so a view
+        // recreated from the back stack would receive no value and keep its layout defaults.
+        viewModel.loadState.observe(getViewLifecycleOwner(), stateObserver);
+        viewModel.scores.observe(getViewLifecycleOwner(), scoreListObserver);
+        viewModel.saveState.observe(getViewLifecycleOwner(), saveStateObserver);
+        // The save result is an outcome rather than view state, so it stays on the fragment: it is
+        // registered once and is not replayed each time a new view is created.
         viewModel.saveResult.observe(this, saveResultObserver);
         // Both listeners read fragment.viewModel only when fired, so they are attached after it
         // has been set.
         refreshLayout.setOnRefreshListener(new AcademicRefreshListener(this));
         fab.setOnClickListener(new FabClickListener(this));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is destroyed before this runs, so the view observers are already
+        // removed, and the save result observer is inactive once the fragment has stopped; nothing
+        // reaches into the fields below until onViewCreated sets them again for the next view.
+        // Detaching the adapter unregisters the old RecyclerView from it, so keeping scoreAdapter
+        // for the next view does not keep the destroyed list in memory.
+        if(scoreList != null) scoreList.setAdapter(null);
+        refreshLayout = null;
+        scoreList = null;
+        fab = null;
+        contentView = null;
+        rootView = null;
+        placeholderView = null;
+        placeholderImage = null;
+        placeholderText = null;
+        placeholderSubText = null;
+        super.onDestroyView();
     }
 
     /**
